Looking up, observing or deleting ArcGISData rows by a set of ids only works while the set is small. Every id becomes one bound parameter, and SQLite rejects a statement with too many of them (999 by default in older versions), so a large set throws instead of returning or deleting rows.

Make all three id-set operations accept a set of any size. Sets that fit in one statement should behave as today. Larger blocking reads and deletes must stay atomic. A larger live result may update in steps, but must not deliver a partial first list.

Three members of this DAO take a `Set<String>` called `groupIds`: `getByIds`, `getByIdsLiveData` and `deleteByIds`. Each one hands the set straight to an `IN(:groupIds)` clause. Room expands that clause into one placeholder per element, so the number of bound parameters equals the size of the set, and nothing in these declarations limits it.

SQLite has a compiled-in maximum for bound parameters. The default is 999 before version 3.32.0 and 32766 from that version on, and Android devices ship different SQLite versions. The same call can therefore succeed on a new device and throw "too many SQL variables" on an older one. For the live variant the failure is worse, because the query runs on a background executor, where the exception probably ends the process instead of reaching the caller.

Take a set of 2,500 ids. Today `getByIds` produces a single statement with 2,500 placeholders, and a SQLite build with the 999 limit refuses to compile it. With batches of 999, the same set becomes three statements that bind 999, 999 and 502 ids, and their rows are joined into one list. A set of 3 ids still gives exactly one statement with 3 placeholders, as it does now.

The fix belongs in the DAO and not in its callers. `AppDatabase` exposes this DAO through `arcGISDataDao()`, so any code that holds the database can call these members, and each caller would otherwise have to know about a SQLite limit. I keep the three names, parameter types and return types, and give the members Kotlin bodies that split the set and delegate to new `@Query` members taking a `List<String>`. Those have to be public because a Kotlin interface cannot hold protected members, so their KDoc states how many ids they accept. Room supports interface methods with bodies, but a build still has to confirm that with the Room version this project uses.

I considered passing the ids as one JSON string and unpacking it with `json_each`, which needs only a single parameter. That depends on SQLite's JSON functions, which are not available on every Android version, so it would swap one device-dependent failure for another. A temporary table of ids would also work, but it needs an extra entity or raw SQL for what is a small problem. Splitting the set needs only `chunked` from the standard library and the SQL that is already here.

Atomicity needs care for the two blocking operations. One statement sees one state of the table, while three separate statements could have another writer's change between them. I annotate the new bodies of `getByIds` and `deleteByIds` with `@Transaction`, so all batches of a call share one transaction. A large delete then removes every requested row or none, and observers are notified after the whole transaction and not after each batch.

The live variant cannot be wrapped that way, because it returns before any query runs. When the set fits in one batch, I return Room's own `LiveData` directly, so those callers get the same single query and the same emissions as today. This branch also covers the empty set, which matters: with no batches there would be no sources to merge, and an observer that receives an empty list now would never receive anything.

Above 999 ids I create one `LiveData` per batch and merge them with `MediatorLiveData`. The latest rows of each batch go into an array slot chosen by batch index, and nothing is delivered until every slot is filled. An observer of 2,500 ids therefore never sees a first list that lacks the last 502 ids. Storing by index also keeps the batches in a fixed order, whichever query finishes first. A batch with no matching rows delivers an empty list, not null, so it counts as loaded.

The cost is that later updates can arrive in steps. After a write to the table, Room re-runs each batch, and the merged value is set once per batch that reports, so for a moment it can combine new rows from one batch with older rows from another. It settles once all batches have reported. Observing the whole table and filtering in memory would avoid this, but it would load every row for each change. I accept the steps and document them on the member. Row order is not a new concern for small sets, since the query has no `ORDER BY`, while larger results come back batch by batch.

Tests should pin the boundaries against an in-memory database: an empty set, 999 ids, 1,000 ids and 2,500 ids, for reading, observing and deleting. With 1,000 ids the split is 999 and 1, which would expose an off-by-one error. For the live variant, a test should check that an empty set still delivers an empty list, that the first value for 2,500 ids is complete, and that the value after a write eventually matches the table. For the delete, it should check that rows outside the set survive.

@@ -2,11 +2,13 @@
  * Provides Room-generated access to the ArcGISData table. Rows can be looked up by id, by a set of
  * ids or by missionId, as blocking calls or as LiveData that Room re-runs whenever the table
  * changes. Inserts either abort or replace on a key conflict, and deletes follow the same filters.
- * Every read except the blocking getById runs inside a transaction.
+ * Every read except the blocking getById runs inside a transaction. Sets of ids may have any size:
+ * they are split into batches that stay within SQLite's limit on bound parameters.
  */
 package com.esri.responder.architecture.database.impl.room.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +17,12 @@
 import androidx.room.Update
 
 import com.esri.responder.architecture.database.entity.arcgis.ArcGISData
+
+/**
+ * The number of parameters that one SQLite statement can bind by default before version 3.32.0.
+ * Later versions allow more.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface ArcGISDataDao {
@@ -33,9 +41,19 @@
     @Query("SELECT * FROM ArcGISData WHERE id = :id")
     fun getById(id: String): ArcGISData?
 
+    /**
+     * Accepts any number of ids. All batches are read in the same transaction.
+     */
     @Transaction
-    @Query("SELECT * FROM ArcGISData WHERE id IN(:groupIds)")
-    fun getByIds(groupIds: Set<String>): List<ArcGISData>
+    fun getByIds(groupIds: Set<String>): List<ArcGISData> =
+        groupIds.chunked(MAX_IDS_PER_QUERY).flatMap { getByIdBatch(it) }
+
+    /**
+     * Reads a single batch of at most 999 ids. Use getByIds for sets of any size.
+     */
+    @Transaction
+    @Query("SELECT * FROM ArcGISData WHERE id IN(:batchIds)")
+    fun getByIdBatch(batchIds: List<String>): List<ArcGISData>
 
     @Transaction
     @Query("SELECT * FROM ArcGISData")
@@ -49,9 +67,35 @@
     @Query("SELECT * FROM ArcGISData WHERE id = :groupId")
     fun getByIdLiveData(groupId: String): LiveData<ArcGISData>
 
+    /**
+     * Accepts any number of ids. Above 999 ids the first list is delivered once every batch has
+     * loaded, and a later table change can arrive in several steps, one per batch.
+     */
+    fun getByIdsLiveData(groupIds: Set<String>): LiveData<List<ArcGISData>> {
+        if (groupIds.size <= MAX_IDS_PER_QUERY) {
+            return getByIdBatchLiveData(groupIds.toList())
+        }
+
+        val batches = groupIds.chunked(MAX_IDS_PER_QUERY)
+        val rowsByBatch = arrayOfNulls<List<ArcGISData>>(batches.size)
+        val merged = MediatorLiveData<List<ArcGISData>>()
+        batches.forEachIndexed { index, batchIds ->
+            merged.addSource(getByIdBatchLiveData(batchIds)) { rows ->
+                rowsByBatch[index] = rows
+                if (rowsByBatch.all { it != null }) {
+                    merged.value = rowsByBatch.filterNotNull().flatten()
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Observes a single batch of at most 999 ids. Use getByIdsLiveData for sets of any size.
+     */
     @Transaction
-    @Query("SELECT * FROM ArcGISData WHERE id IN(:groupIds)")
-    fun getByIdsLiveData(groupIds: Set<String>): LiveData<List<ArcGISData>>
+    @Query("SELECT * FROM ArcGISData WHERE id IN(:batchIds)")
+    fun getByIdBatchLiveData(batchIds: List<String>): LiveData<List<ArcGISData>>
 
     /**
      * Throws and writes nothing if a row with the same primary key already exists. Use
@@ -75,8 +119,19 @@
     @Query("DELETE FROM ArcGISData WHERE id = :groupId")
     fun deleteById(groupId: String)
 
-    @Query("DELETE FROM ArcGISData WHERE id IN(:groupIds)")
-    fun deleteByIds(groupIds: Set<String>)
+    /**
+     * Accepts any number of ids. Either all batches are deleted or none.
+     */
+    @Transaction
+    fun deleteByIds(groupIds: Set<String>) {
+        groupIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteByIdBatch(it) }
+    }
+
+    /**
+     * Deletes a single batch of at most 999 ids. Use deleteByIds for sets of any size.
+     */
+    @Query("DELETE FROM ArcGISData WHERE id IN(:batchIds)")
+    fun deleteByIdBatch(batchIds: List<String>)
 
     /**
      * Removes every row of the mission in one statement.
